The marquee select action can replace the selection, toggle the hit objects, or add them to the current selection. It cannot take objects out of the selection. To drop a few objects from a large selection today, a user has to toggle them. Toggling also selects any unselected objects that the rectangle happens to cover. A fourth selection mode is wanted that only deselects the hit objects that are currently selected and leaves everything else alone. Tools should be able to request it by a public mode value on this action. The existing modes and the default behaviour must not change.

The action works in three stages. First it gathers the hit objects into one list, either by a point hit test for a click or by a rectangle intersection test for a drag. Then it compares that list with the current model selection to decide whether anything needs to happen. Finally, `setSelection` applies one of three modes. Mode 1 clears everything and selects the hit list. Mode 2 calls `toggleGroupSelection` on the hit list. Mode 3 appends the current selection to the hit list, deselects all and reselects the union. The field comment says any other value changes nothing, and `setSelection` confirms this: with an unknown mode it falls through every branch.

The gap is that there is no subtractive mode. Mode 2 is the closest, but it flips every hit object. A rectangle drawn to remove three selected nodes therefore also selects every unselected edge, label or swimlane it grazes. That happens easily, because the intersection test feeds every category into the same list. Subtracting only the selected part of the hit list is a different operation, and the action is the natural place for it. It already owns the hit list and the per-object `isSelected` checks.

I want the new mode to deselect exactly those hit objects that are currently selected, and nothing more. Objects outside the hit list keep their state, and unselected hit objects stay unselected. I will expose the mode as a public constant on this class with the value 4. Tools can then pass it the same way they pass their own mode constants. The tools probably define `NORMAL_SELECTION_MODE`, `TOGGLE_SELECTION_MODE` and `INCREMENTAL_SELECTION_MODE` as 1, 2 and 3, so 4 does not collide, and every existing constructor call keeps its meaning.

To apply the mode, the code itself suggests reusing `toggleGroupSelection` rather than inventing a new canvas call. Toggling an object that is known to be selected deselects it. If I filter the hit list down to its selected members before toggling, the toggle acts as a precise deselect. That uses only canvas operations this class already relies on. An alternative would be to mirror mode 3: collect the current selection, remove the hit objects, deselect all and reselect the remainder. That would churn the whole selection and fire far more selection changes than necessary, so I prefer the filtered toggle.

The filtering deserves care. The rectangle test passes the same list for every output category. I cannot rule out an object arriving in the list twice, for instance through two of those categories. With a toggle, a duplicate would be fatal: the object would be deselected and then reselected. The filter will therefore drop duplicates by tracking seen objects in a `HashSet`, which needs the `HashSet` and `Set` imports from `java.util`. It keeps the original order using a `TSLinkedList`, as the rest of the file does. Only `TSEObject` instances can report `isSelected`, so anything else in the list is ignored, matching the instanceof check already used in the comparison loop.

The decision stage also has to learn about the new mode. Two problems arise there. The first is the equality check. When the hit set equals the current selection, the loop skips every object that is already selected unless the mode is 2, so `shouldPerformSelection` ends up false. Under subtraction this is backwards. If the rectangle covers exactly the current selection, every hit object is selected and all of them should be removed. For the subtract mode I will therefore bypass the equality shortcut. It will proceed only when the filtered list of selected hit objects is non-empty, because an empty filtered list means there is nothing to remove.

The second problem is the final guard, `shouldPerformSelection || set.isEmpty()`. It exists so that a click on empty space with an empty selection still runs `setSelection`, which matters for mode 1's clearing of highlighted tags. For subtraction, an empty model selection means nothing can be removed. Running `setSelection` anyway would do useless work. I will keep the `set.isEmpty()` escape for the other modes and exclude the subtract mode from it. I will extend the comment above the guard to say so.

One subtlety is that `set` is built from the model selection through the mapper, while the filter looks at `isSelected` on the canvas objects. The two could disagree. If the model selection is empty but some hit object still reports itself selected, `shouldPerformSelection` is computed from `isSelected` and will be true, so the deselect still happens. The guard change only suppresses the empty-set escape; it never blocks a case the filter approves.

Inside `setSelection`, the new branch computes the filtered list again and toggles it only when it is non-empty. Recomputing costs a second pass over the hit list. It keeps `setSelection` self-contained, and it means the method behaves correctly even if a future caller reaches it without going through the decision stage. Unlike mode 3, the branch does not modify the list it receives, and it does not touch the highlighted-tag handling, which belongs to the replace mode.

Point clicks need no special handling. `findObjectsAtPoint` still puts the topmost object, the bundle, the rotated bundle edge or the swimlanes into the list. The subtract branch then keeps only the selected ones. For an edge bundle clicked without Alt, all bundle edges are added and the selected ones among them are removed. In the non-rotating Alt case, the rotate method already adds only the selected bundle edges, which is exactly what subtraction wants. The rotation bookkeeping in the tool manager is unaffected by the mode.

Two examples. Suppose the selection is {A, B}, and a drag covers B and the unselected C, with mode 4. Today, the mapped set {A, B} differs from {B, C}, so `shouldPerformSelection` stays true. `setSelection` then falls through every branch and nothing changes. With the new lines, the filter yields [B], B is toggled off, and the selection becomes {A}, with C still unselected. Now suppose nothing is selected and the user clicks C in mode 4. Today, the empty set differs from {C}, so `shouldPerformSelection` stays true and the call goes into `setSelection`, which again does nothing. With the new lines, the filtered list is empty so `shouldPerformSelection` is false, the empty-set escape is excluded for this mode, and `setSelection` is not called at all.

Comments must stay truthful. The class description says the action creates the new selection, and that now needs to mention removal. The `selectionMode` field comment lists modes 1 to 3, so mode 4 must be added; values other than 1 to 4 still change nothing. The constructor's parameter description should point at the accepted values. The comment about the equality shortcut remains correct for the other modes once it sits on the else branch.

A test should pin down several cases. A marquee over one selected and one unselected object in mode 4 leaves the unselected one unselected. A marquee covering exactly the current selection in mode 4 clears it, although the equality shortcut would skip it in other modes. An object appearing twice in the hit list is still deselected. Mode 4 on an empty selection makes no selection calls at all. Alongside these, the existing modes 1 to 3 should keep their results, and the bundle click case in mode 4 should remove only the selected bundle edges.

@@ -24,12 +24,15 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Default action that marquee selects the objects found within the selection rectangle.
  * This action creates the new selection based on the available region, i.e. a selection rectangle or a mouse click.
+ * Depending on the selection mode, the hit objects may also be removed from the current selection instead.
  */
 public class TSMarqueeSelectAction implements TSToolAction {
 
@@ -39,7 +42,15 @@
      */
     private int selectionRectangleFirstCornerState;
     /**
-     * 1 replaces the selection, 2 toggles the hit objects and 3 adds them to the current
+     * Selection mode that removes the hit objects from the current selection. Only hit objects
+     * that are currently selected are affected; unselected hit objects stay unselected and
+     * objects that were not hit keep their state.
+     */
+    public static final int SUBTRACT_SELECTION_MODE = 4;
+
+    /**
+     * 1 replaces the selection, 2 toggles the hit objects, 3 adds them to the current
+     * selection and 4 ({@link #SUBTRACT_SELECTION_MODE}) removes them from the current
      * selection. Any other value changes nothing (see setSelection).
      */
     private int selectionMode;
@@ -48,7 +59,8 @@
      * Creates an instance of this action with the given selection rectangle first corner state and selection mode.
      *
      * @param selectionRectangleFirstCornerState First corner state of the rectangle.
-     * @param selectionMode                      Mode used to alter the existing selection state.
+     * @param selectionMode                      Mode used to alter the existing selection state: 1 replaces,
+     *                                           2 toggles, 3 adds and {@link #SUBTRACT_SELECTION_MODE} removes.
      */
     public TSMarqueeSelectAction(int selectionRectangleFirstCornerState, int selectionMode) {
         this.selectionRectangleFirstCornerState = selectionRectangleFirstCornerState;
@@ -116,9 +128,14 @@
 
                 boolean shouldPerformSelection = true;
 
-                // If the sets match, reselecting is skipped unless some hit object is not yet
-                // selected or the mode toggles.
-                if (set.equals(new TSHashSet(graphObjectList))) {
+                if (selectionMode == SUBTRACT_SELECTION_MODE) {
+                    // Subtracting only matters when at least one hit object is currently selected.
+                    // The equality shortcut below does not apply: a hit list equal to the current
+                    // selection means everything hit must be removed.
+                    shouldPerformSelection = !getSelectedObjects(graphObjectList).isEmpty();
+                } else if (set.equals(new TSHashSet(graphObjectList))) {
+                    // If the sets match, reselecting is skipped unless some hit object is not yet
+                    // selected or the mode toggles.
                     shouldPerformSelection = false;
 
                     for (final TSGraphObject graphObject : graphObjectList) {
@@ -137,8 +154,9 @@
                 }
 
                 // With an empty current selection, the selection is always applied, even when
-                // nothing was hit.
-                if (shouldPerformSelection || set.isEmpty()) {
+                // nothing was hit. Subtracting from an empty selection has nothing to remove, so
+                // the subtract mode relies on shouldPerformSelection alone.
+                if (shouldPerformSelection || (set.isEmpty() && selectionMode != SUBTRACT_SELECTION_MODE)) {
                     setSelection(tool.getView(), graphObjectList, selectionMode);
                 }
             }
@@ -324,6 +342,39 @@
             graphObjectsToSelect.addAll(drawingView.getSelectedGraphObjects(true));
             drawingView.getSwingCanvas().deselectAll(false);
             drawingView.getSwingCanvas().selectGroup(graphObjectsToSelect, true);
-        }
+        } else if (selectionMode == SUBTRACT_SELECTION_MODE) {
+            // Mode 4 deselects only the hit objects that are currently selected. Toggling exactly
+            // those objects clears them while unselected hit objects stay as they are. The list
+            // passed in is not modified.
+            List<TSGraphObject> objectsToDeselect = getSelectedObjects(graphObjectsToSelect);
+
+            if (!objectsToDeselect.isEmpty()) {
+                drawingView.getSwingCanvas().toggleGroupSelection(objectsToDeselect, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the objects of the given list that are currently selected, in list order.
+     * Each object appears at most once in the result, so toggling the result never
+     * reselects an object that was listed more than once.
+     *
+     * @param graphObjects The graph objects to filter.
+     * @return A new list holding the selected objects of the given list.
+     */
+    private List<TSGraphObject> getSelectedObjects(List<TSGraphObject> graphObjects) {
+        List<TSGraphObject> selectedObjects = new TSLinkedList<>();
+        Set<TSGraphObject> seenObjects = new HashSet<>();
+
+        for (TSGraphObject graphObject : graphObjects) {
+            // only TSEObject instances carry a selection state
+            if (graphObject instanceof TSEObject
+                    && ((TSEObject) graphObject).isSelected()
+                    && seenObjects.add(graphObject)) {
+                selectedObjects.add(graphObject);
+            }
+        }
+
+        return selectedObjects;
     }
 }
